The docking result codes come back to callers as bare numbers. DockingApiBiz returns values such as -12 or -23, and the LED split-screen requests answer with their own negative codes. Nothing in the constants class says what a code means or which area it belongs to. Each caller has to compare against every constant by hand, and the value -10 means one thing for LED responses and another for department operations. I want each code in both groups to have a readable description and a simple success test. Operation codes should also report their area: department, person or access level.

The constants class keeps two families of numeric result codes. The LED split-screen responses are Short constants: SPLIT_SCREEN_SUCCESS is 0, SPLIT_SCREEN_FAILE1 through SPLIT_SCREEN_FAILE7 run from -1 to -7, SPLIT_SCREEN_FAILE9 is -9 and ILLEGAL_JSON is -10. The operation result codes are int constants. OP_SUCCESS is 0, the department failures run from -10 to -15, the person, card and level-id failures run from -20 to -25, and the access-level failures run from -40 to -42. Their meaning lives only in the identifiers, in the trailing Chinese comments and in one javadoc paragraph per group.

The business layer returns these ints directly. DockingApiBiz hands back DEPT_NAME_EXIST, CART_HASUSE and the others as its result, and the LED resource code puts ILLEGAL_JSON into a JSON reply under "ret". Whatever receives such a number, whether a log line, a REST reply or an error page, can only print the number or compare it against each constant in turn. No single place turns -12 into "department name already exists", or tells that -41 belongs to the access-level range. The existing comments already hint at this gap. They tell callers to test for failure with a value below zero, and they warn that ILLEGAL_JSON and CODEORNAME_ISNULL share -10. Both are rules that every caller has to reimplement and remember.

I want the class to answer three questions itself: is this code a success, what does it mean, and for operation codes, which area does it belong to. The class's whole job is to define these codes, so the descriptions belong next to them and not in each caller.

I keep one lookup per family instead of one shared table, because the -10 collision makes a shared table impossible. If both families went into one map keyed by the number, -10 could hold only one description, and one of ILLEGAL_JSON or CODEORNAME_ISNULL would silently lose its text. With two private maps, SPLIT_SCREEN_MESSAGES and OP_RESULT_MESSAGES, getSplitScreenMessage(-10) and getOpResultMessage(-10) each give the right text. This enforces the "compare a code only within its own group" advice from the existing comment instead of merely stating it. I update that comment to say which lookup reads -10 as what.

I considered turning the codes into enums, since that is the other shape this kind of table usually takes. It would break every caller. The int constants are returned and compared as plain ints, and DockingLedDevOpBiz compares a JSON int against COMM_STATES_SUCCESS.shortValue(). Every existing constant keeps its name, type and value, and the lookups sit beside them as static helpers.

Both maps are keyed by Integer, and the helpers take an int. Split-screen callers hold either a Short constant or an int read from JSON. A Short argument unboxes and widens to int when passed, so both kinds of caller work without casts. Keying the split map by Short would force JSON-reading callers to narrow an int to short, and an out-of-range value would wrap silently. The Short constants go into the map through intValue().

Initialisation order matters here. The Short constants are boxed at class-initialisation time and are not compile-time constants, so the static block that fills SPLIT_SCREEN_MESSAGES has to come textually after ILLEGAL_JSON. I declare the map itself just before the split-screen success constant and fill it in a static block right after ILLEGAL_JSON. The int operation codes are compile-time constants, so order does not matter there. Even so, I declare OP_RESULT_MESSAGES ahead of the operation-code javadoc and fill it in one small static block after each group: departments, persons and cards, level ids, access levels. That keeps every description right next to the constant it describes, so adding a code without its text stands out when someone reads the group.

Both message helpers fall back to an explicit "Unknown ... code: " text that includes the number. A caller that logs or returns the message never gets null, and an unexpected value such as -8, which has no split-screen constant, still shows up clearly. Under the new lines, getSplitScreenMessage(-8) returns "Unknown LED split screen response code: -8". Today that value has no description anywhere.

For the area I return one of five string constants: success, department, person, access level, or unknown. The ranges come straight from the existing javadoc. I check membership in OP_RESULT_MESSAGES first, so a number that falls inside a range but has no constant, such as -18 or -30, is reported as unknown and not given an area it does not have. After that check, the ranges are written with the constants as bounds. Department covers codes at or below CODEORNAME_ISNULL and above PERSONPIN_ISNULL. Person covers codes at or below PERSONPIN_ISNULL and above LEVEL_ACC_ADD_FAILED. Every known code left over is an access-level code. LEVELID_NOTEXIST and LEVELID_NOTHAS_PERSONID fall into the person area because the existing comment groups -20 to -25 together as persons, cards and level ids. I keep that grouping and do not invent a new one.

The success tests are deliberately narrow. isOpSuccess compares with OP_SUCCESS, and isSplitScreenSuccess compares with SPLIT_SCREEN_SUCCESS.intValue(). Today both are 0, but naming the constant keeps the test right if the success value ever changes. This also replaces the "below zero" convention with a check that does not depend on every failure being negative.

Here are two examples. Today, when DockingApiBiz returns DEPT_NAME_EXIST, the caller holds -12 and nothing more. Under the new lines, getOpResultMessage(-12) gives "Department name already exists", getOpResultArea(-12) gives "department" and isOpSuccess(-12) is false. For the shared value, getSplitScreenMessage(-10) gives "LED split screen JSON parse error, illegal JSONObject". getOpResultMessage(-10) gives "Department code or name is empty", and getOpResultArea(-10) gives "department". FAILE1 and FAILE4 carry the same Chinese comment about a connection exception, and FAILE2 and FAILE5 both describe socket problems. I keep those descriptions as the comments state them and do not make up distinctions the code does not support.

Nothing existing changes behaviour. No constant is renamed or re-typed, the non-final configuration fields stay as they are, and every current read of CREATE_OPERATOR, DEPT_PERS_COUNT, FONT_WND_NO, DEFAULT_PAGE_SIZE and the others behaves as before. The only additions are java.util.HashMap and java.util.Map imports, two private maps, the area constants and five static helpers. I also reword the two javadoc paragraphs that currently tell callers to do the work by hand, so they point to the helpers.

A test should pin down four things. Every declared operation constant has a non-unknown message and the expected area, with -24 and -25 landing in person and -40 to -42 in access level. Every split-screen constant has a message. -10 gives different texts from the two lookups. An undeclared value such as -18 gives an unknown area and the fallback message containing the number. A simple check that isOpSuccess(0) and isSplitScreenSuccess(SPLIT_SCREEN_SUCCESS) are true, and that they are false for any negative constant, rounds it off.

@@ -6,6 +6,9 @@
  */
 package com.zk.docking.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对接模块常量
  */
@@ -88,6 +91,11 @@
     // ***************************** LED通讯状态常量 ***************************************
     public static final Short LED_CARD_ID = 1;  // 卡号1
 
+    /**
+     * Descriptions of the LED split-screen response codes, keyed by code.
+     */
+    private static final Map<Integer, String> SPLIT_SCREEN_MESSAGES = new HashMap<Integer, String>();
+
     ///// LED分屏请求 Response结果状态码定义 = 0  成功
     public static final Short SPLIT_SCREEN_SUCCESS = 0;  //  LED分屏请求成功
 
@@ -95,7 +103,7 @@
     public static final Short SPLIT_SCREEN_FAILE1 = -1;  //  connection exception LED分屏请求连接异常
     /**
      * Split-screen response codes are all negative on failure, and 0 means success. Callers can
-     * test for failure with a value below zero.
+     * test for success with isSplitScreenSuccess and read a description with getSplitScreenMessage.
      */
     public static final Short SPLIT_SCREEN_FAILE2 = -2;  //  Socket exception  LED分屏请求Socket端口异常
     public static final Short SPLIT_SCREEN_FAILE3 = -3;  //  RMI exception  LED分屏请求RMI异常
@@ -106,9 +114,38 @@
     public static final Short SPLIT_SCREEN_FAILE9 = -9;     //  LED分屏请求不支持规定media格式异常(byte[])
     /**
      * ILLEGAL_JSON shares the value -10 with CODEORNAME_ISNULL. The two codes belong to different
-     * groups, so compare a code only within its own group.
+     * groups, so compare a code only within its own group: getSplitScreenMessage reads -10 as
+     * ILLEGAL_JSON and getOpResultMessage reads it as CODEORNAME_ISNULL.
      */
     public static final Short ILLEGAL_JSON    = -10;   //  LED分屏 JSON解析错误, 不合法的JSONObjects
+
+    static {
+        SPLIT_SCREEN_MESSAGES.put(SPLIT_SCREEN_SUCCESS.intValue(), "LED split screen request succeeded");
+        SPLIT_SCREEN_MESSAGES.put(SPLIT_SCREEN_FAILE1.intValue(), "LED split screen request connection exception");
+        SPLIT_SCREEN_MESSAGES.put(SPLIT_SCREEN_FAILE2.intValue(), "LED split screen request socket exception");
+        SPLIT_SCREEN_MESSAGES.put(SPLIT_SCREEN_FAILE3.intValue(), "LED split screen request RMI exception");
+        SPLIT_SCREEN_MESSAGES.put(SPLIT_SCREEN_FAILE4.intValue(), "LED split screen request connection exception");
+        SPLIT_SCREEN_MESSAGES.put(SPLIT_SCREEN_FAILE5.intValue(), "LED split screen request socket port exception");
+        SPLIT_SCREEN_MESSAGES.put(SPLIT_SCREEN_FAILE6.intValue(), "LED split screen request does not allow callback");
+        SPLIT_SCREEN_MESSAGES.put(SPLIT_SCREEN_FAILE7.intValue(), "LED split screen request does not support the given DecoderConfig");
+        SPLIT_SCREEN_MESSAGES.put(SPLIT_SCREEN_FAILE9.intValue(), "LED split screen request does not support the given media format (byte[])");
+        SPLIT_SCREEN_MESSAGES.put(ILLEGAL_JSON.intValue(), "LED split screen JSON parse error, illegal JSONObject");
+    }
+
+    /**
+     * Tells whether an LED split-screen response code means success.
+     */
+    public static boolean isSplitScreenSuccess(int code) {
+        return code == SPLIT_SCREEN_SUCCESS.intValue();
+    }
+
+    /**
+     * Describes an LED split-screen response code; unknown codes get a text naming the code.
+     */
+    public static String getSplitScreenMessage(int code) {
+        String message = SPLIT_SCREEN_MESSAGES.get(code);
+        return message != null ? message : "Unknown LED split screen response code: " + code;
+    }
 
     /**
      * LED_RESET is a command string, while LED_ON is compared as the text "1" rather than as a
@@ -141,11 +178,25 @@
      */
     public static final int ALIGNMENT_LEFT      = 0;    // 交易数据居左
 	public static final int ALIGNMENT_CENTER    = 1;	// 交易数据居中
+
+    /**
+     * Areas an operation result code can belong to, as returned by getOpResultArea.
+     */
+    public static final String OP_AREA_SUCCESS = "success";
+    public static final String OP_AREA_DEPARTMENT = "department";
+    public static final String OP_AREA_PERSON = "person";
+    public static final String OP_AREA_ACCESS_LEVEL = "accessLevel";
+    public static final String OP_AREA_UNKNOWN = "unknown";
+
+    /**
+     * Descriptions of the operation result codes, keyed by code.
+     */
+    private static final Map<Integer, String> OP_RESULT_MESSAGES = new HashMap<Integer, String>();
 
 	/**
 	 * Operation result codes. Zero means success, and each failure range belongs to one area: the
 	 * -10s cover departments, -20 to -25 cover persons, cards and level ids, and the -40s cover
-	 * access levels.
+	 * access levels. getOpResultMessage describes each code and getOpResultArea names its area.
 	 */
 	public static final int 	OP_SUCCESS                     	    	= 0;
 	public static final int 	CODEORNAME_ISNULL                     	= -10; 
@@ -155,15 +206,77 @@
 	public static final int 	DEPT_SELFNOT_PARENT                     = -14;
     public static final int DEPT_DELETE_FAILED = -15;
 
+    static {
+        OP_RESULT_MESSAGES.put(OP_SUCCESS, "Operation succeeded");
+        OP_RESULT_MESSAGES.put(CODEORNAME_ISNULL, "Department code or name is empty");
+        OP_RESULT_MESSAGES.put(DEPT_CODE_EXIST, "Department code already exists");
+        OP_RESULT_MESSAGES.put(DEPT_NAME_EXIST, "Department name already exists");
+        OP_RESULT_MESSAGES.put(DEPTCODE_NOTEXIST, "Department code does not exist");
+        OP_RESULT_MESSAGES.put(DEPT_SELFNOT_PARENT, "A department cannot be its own parent");
+        OP_RESULT_MESSAGES.put(DEPT_DELETE_FAILED, "Department deletion failed");
+    }
+
     public static final int PERSONPIN_ISNULL = -20;
     public static final int PERSON_PIN_EXIST = -21;
     public static final int PERSONID_NOTEXIST = -22;
     public static final int CART_HASUSE = -23;
 
+    static {
+        OP_RESULT_MESSAGES.put(PERSONPIN_ISNULL, "Person pin is empty");
+        OP_RESULT_MESSAGES.put(PERSON_PIN_EXIST, "Person pin already exists");
+        OP_RESULT_MESSAGES.put(PERSONID_NOTEXIST, "Person id does not exist");
+        OP_RESULT_MESSAGES.put(CART_HASUSE, "Card is already in use");
+    }
+
     public static final int LEVELID_NOTEXIST = -24;
     public static final int LEVELID_NOTHAS_PERSONID = -25;
+
+    static {
+        OP_RESULT_MESSAGES.put(LEVELID_NOTEXIST, "Level id does not exist");
+        OP_RESULT_MESSAGES.put(LEVELID_NOTHAS_PERSONID, "Level does not contain the person id");
+    }
 
     public static final int LEVEL_ACC_ADD_FAILED = -40;
     public static final int LEVEL_ACC_DELETE_FAILED = -41;
     public static final int LEVEL_ACC_NULL = -42;
+
+    static {
+        OP_RESULT_MESSAGES.put(LEVEL_ACC_ADD_FAILED, "Failed to add access level");
+        OP_RESULT_MESSAGES.put(LEVEL_ACC_DELETE_FAILED, "Failed to delete access level");
+        OP_RESULT_MESSAGES.put(LEVEL_ACC_NULL, "Access level is empty");
+    }
+
+    /**
+     * Tells whether an operation result code means success.
+     */
+    public static boolean isOpSuccess(int code) {
+        return code == OP_SUCCESS;
+    }
+
+    /**
+     * Describes an operation result code; unknown codes get a text naming the code.
+     */
+    public static String getOpResultMessage(int code) {
+        String message = OP_RESULT_MESSAGES.get(code);
+        return message != null ? message : "Unknown operation result code: " + code;
+    }
+
+    /**
+     * Names the area of an operation result code, or OP_AREA_UNKNOWN for a code not defined here.
+     */
+    public static String getOpResultArea(int code) {
+        if (!OP_RESULT_MESSAGES.containsKey(code)) {
+            return OP_AREA_UNKNOWN;
+        }
+        if (code == OP_SUCCESS) {
+            return OP_AREA_SUCCESS;
+        }
+        if (code <= CODEORNAME_ISNULL && code > PERSONPIN_ISNULL) {
+            return OP_AREA_DEPARTMENT;
+        }
+        if (code <= PERSONPIN_ISNULL && code > LEVEL_ACC_ADD_FAILED) {
+            return OP_AREA_PERSON;
+        }
+        return OP_AREA_ACCESS_LEVEL;
+    }
 }
